Handle line breaks in a password pasted into the connect prompt. Today a password copied together with its line ending goes to the connection exactly as pasted, so a correct password can fail for a reason the user has little chance of spotting, and the same text is handed on when they choose to store it. Line breaks at either end should be dropped before connecting. If the password still runs over more than one line, don't connect; show the message "密码不能包含换行，请重新输入" and leave the prompt as it is. Spaces must be kept, and blank passwords should behave as they do now.

The handler makes one test on the typed password, `prompt.password.isBlank()`, and anything that passes is given to `launchConnection` as `passwordOverride` character for character. That test only catches text made entirely of whitespace. A password with a line ending attached is not blank, so it goes through with the line ending still on it. This is easy to produce: copying a whole line from a terminal, a note or a password list often brings the line break along. In a password field the extra character is probably masked or not drawn at all, so the user sees a rejected login and no cause.

The store flag makes it worse. `storePasswordOverride` travels beside the password, so if the user asked for it to be remembered, the version with the line break is probably what gets saved, and later connections would fail the same way without a prompt to correct it. That is why I want to clean the value here, before the call, rather than somewhere further along. This class is the single point where the prompt's text becomes a connection password, and both the check and the launch can work from the same cleaned value.

I considered a plain `trim()`, which is shorter, but it would also remove spaces and tabs. A leading or trailing space can be a real part of a password, and today it is passed on intact, so dropping it would break logins that work. I therefore trim only carriage return and line feed. Cleaning on each keystroke in the dialog is the other option, but it would put the rule in the UI code and alter the text under the user's cursor. `HomeScreen.kt` builds this action as the `onClick` of a button, so doing the work at the moment of the tap needs nothing from that caller and leaves the constructor alone.

Line breaks in the middle are a different matter. If someone pastes a user name and a password on two lines, removing the break would glue them into one wrong string, and taking just one of the lines would be a guess. Sending it as it stands is hardly useful either, since passwords are normally entered as a single line. Refusing with its own message is the honest answer. That branch should behave like the blank one: a toast, no launch, and no write to `pendingPasswordPrompt`, so the user can correct the text and tap again.

Two inputs show the difference. With `secret` followed by a line feed, the present check sees a non-blank string and `passwordOverride` receives seven characters, the last one the line feed; afterwards it receives the six characters of `secret`. With `user`, a carriage return and line feed, then `secret`, the present code launches with the whole two-line text; afterwards nothing at the ends is trimmed, the inner break is found, and the user gets the new toast instead of a connection attempt.

The order of the checks matters a little. Trimming comes first, then the blank test, then the multi-line test. A password of only line breaks becomes empty and still gives "请输入密码", and one of only spaces gives the same message as before, because spaces survive the trim and are still blank. Two spaces separated by a line feed are also blank, so they keep the old message and never reach the new one. A password with no carriage return or line feed is unchanged by the trim and takes the same path as today. The comments that describe what is checked and what is sent need to follow, since the value handed over is no longer always the raw prompt text.

Tests should pin the refusals first, because `showToast` is a plain function that can record its argument: empty, spaces only and line breaks only give the existing message, an inner break gives the new one, and the pending prompt holds the same value afterwards. For accepted passwords I would check that a trailing line feed, a trailing carriage return and line feed, and a leading line feed all disappear, while ` secret ` keeps both spaces. Observing that value means intercepting `launchConnection`, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Connect handler for the password prompt. It checks the typed password, then hands the whole
- * connection form state to launchConnection. The prompt is a snapshot taken at construction, so a
+ * Connect handler for the password prompt. It drops line breaks from both ends of the typed
+ * password, checks what is left, then hands the whole connection form state to launchConnection.
+ * A password that still spans several lines is refused.
+ * The prompt is a snapshot taken at construction, so a
  * new instance is needed whenever the prompt's password or store flag changes, or the old values
  * are sent. The shared MutableState holders and the repository pass through untouched, and
  * launchConnection decides what to write back, including to the pending prompt.
@@ -14,6 +16,10 @@
 import com.melvozo.vncviewer.data.ConnectionsRepository
 import com.melvozo.vncviewer.model.ConnectionItem
 import com.melvozo.vncviewer.model.SshConnectionConfig
+
+// Characters that come along when a whole line is copied. Spaces and tabs are left out on purpose,
+// since they can be a real part of a password.
+private const val PASSWORD_LINE_BREAKS = "\r\n"
 
 internal class PasswordPromptConnectAction(
     private val prompt: ConnectionPasswordPromptState,
@@ -34,13 +40,16 @@
     private val pendingPasswordPrompt: MutableState<ConnectionPasswordPromptState?>
 ) : () -> Unit {
     override fun invoke() {
-        // A blank or whitespace-only password only shows a toast; the pending prompt is left as is
-        // and nothing is launched.
-        if (prompt.password.isBlank()) {
+        val typedPassword = passwordWithoutEdgeLineBreaks()
+        // A blank, whitespace-only or multi-line password only shows a toast; the pending prompt
+        // is left as is and nothing is launched.
+        if (typedPassword.isBlank()) {
             showToast("请输入密码")
+        } else if (spansSeveralLines(typedPassword)) {
+            showToast("密码不能包含换行，请重新输入")
         } else {
-            // The prompt's password and store flag go in as overrides for the connection the
-            // prompt was opened for.
+            // The cleaned password and the prompt's store flag go in as overrides for the
+            // connection the prompt was opened for.
             launchConnection(
                 showToast = showToast,
                 activity = activity,
@@ -58,9 +67,18 @@
                 repository = repository,
                 pendingPasswordPrompt = pendingPasswordPrompt,
                 connection = prompt.connection,
-                passwordOverride = prompt.password,
+                passwordOverride = typedPassword,
                 storePasswordOverride = prompt.storePassword
             )
         }
     }
+
+    // A pasted password often carries the line ending of the text it was copied from.
+    private fun passwordWithoutEdgeLineBreaks(): String =
+        prompt.password.trim { it in PASSWORD_LINE_BREAKS }
+
+    // Expects the edges to be cleaned already, so any break found here lies inside the text. It is
+    // not removed, because joining the lines would only produce a different wrong password.
+    private fun spansSeveralLines(candidate: String): Boolean =
+        candidate.any { it in PASSWORD_LINE_BREAKS }
 }
